The room-name editor always draws the clear button in the corner of the background preview, even when the room has no background image to clear and even while a save is running. During a save the name field is locked but the background can still be cleared. Some screens that reuse this editor also need to show the preview without offering to remove it. The clear control should appear only when there is an image to clear and no save is in progress. Screens should be able to turn it off, and the existing construction should keep working unchanged.

Today the content lambda builds a column. Inside it sits a rounded, clipped box, then a 32dp spacer, then the name field. Inside the box, the image is wrapped in replaceable group 685073481 and composed only when `activeState.roomBackground != null`. The clear button gets no such treatment. It comes straight after the image group and runs on every composition: the `TopEnd` aligned modifier with 16dp padding, the remember group 685073899 that caches a `ClearCallback`, and finally `ClearButtonKt.clearButton(0, 4, composer, clearClickableModifier, onClear, false)`. Nothing in those lines looks at the background or at the saving flag.

That leaves two gaps I can point at in the code. With `roomBackground` null the preview is just the coloured rounded box, yet a clear control still sits in its corner. Pressing it only sends a `ClearCallback` that has nothing to clear. The second gap is more of an inconsistency. The text field computes `enabled = !activeState.isSaving` so the name cannot change mid-save, but the clear button ignores `isSaving`. The user can still drop the background while a save is running. The editor should treat its two inputs the same way.

The third need is an option. The editor is built as `new RoomNameContent(state)` and handed through `ComposableLambdas.composableLambda` into `EditRoomPanels.frame`. The only thing fixed at construction is the state. No caller can ask for the preview without the clear control, which a read-only or restricted screen would want. Such a caller's only way out today is to build its own copy of the layout.

I want a per-instance flag set at construction and kept in a public final field, `allowClear`, next to `state`. It is read on each composition just as `state` is. The one-argument constructor has to keep compiling and meaning "the normal editor", so it delegates to a new two-argument constructor with `true`. The group-panel code keeps calling the one-argument form and gets an editor that allows clearing. The only difference it sees is the new automatic hiding, and the task asks for that.

I considered keeping the button and disabling it instead. The trailing `false` passed to `clearButton` might be an enabled flag, but I cannot tell from here what that argument means. Guessing would risk changing some other behaviour of the button. Not composing the button follows the pattern the image already uses two lines above, and it needs nothing beyond calls the file already makes. A disabled control over an empty preview would still clutter the corner anyway, so hiding is also the better result for the user.

The visibility test becomes one boolean, `showClear`: `allowClear`, a non-null `activeState.roomBackground`, and `!activeState.isSaving`. The whole button block moves into an `if (showClear)`. That covers the aligned modifier, the remember group for the callback, and the `clearButton` call.

The groups need care. A remember call inside a branch that comes and goes must not shift the slots of whatever follows. The image block handles this by opening and closing its replaceable group on both paths, so I do the same. A new group, 685073700, opens before the `if` and closes after it. The existing 685073899 remember group sits inside that branch unchanged. When the button appears or disappears, only the contents of the new group change. The spacer and the 624169660 remember group for the text-field callback keep their positions. The key only has to differ from its siblings in the same parent, and 685073700 is not used anywhere else in the file.

One detail is easy to miss. `Object empty = Composer.Companion.getEmpty();` is declared today in the middle of the clear-button block. The later remember group for `EventForwarder2` uses it too, in `onChange == empty`. If I move the block into the branch as it stands, `empty` falls out of scope for the text field. So the declaration moves above the new group, where both remember sites can reach it.

What happens to the remembered `ClearCallback` when the button vanishes? Its group is removed, so the slot is dropped. When the button returns, `rememberedValue()` yields the empty marker and a fresh `ClearCallback(activeState)` is built. That is correct, and it costs only an allocation on the transition, not on every composition.

Take a room with `roomBackground` null, `isSaving` false, and the default constructor, so `allowClear` is true. Today this composes the coloured box, no image, and a clear button at top end, then the spacer and an enabled field. With the new lines `showClear` is `true && false && true`, which is false. The box is just the coloured rounded shape, and the spacer and the enabled field follow as before.

Now take a room with a background and `isSaving` true. Today the cropped image fills the box, the clear button sits on it and can be pressed, and the field is disabled. With the new lines the image is still shown and the field is still disabled, but `showClear` is `true && true && false`. The button is not composed, so the only control that could change the room during a save is gone. Once `isSaving` drops back to false on a later composition, the button appears again. Built with `new RoomNameContent(state, false)` the button never appears, whatever the background or saving flag.

Other parts of the file change with this. The header comment says the box shows the image "with a clear button at its top end". Now the button appears only under the new conditions, so that sentence needs updating. The class comment says the state is fixed at construction; the flag is fixed there as well. The comment on `enabled` explains the saving lock only for the field. I extend it to say the clear control follows the same rule, so the two stay tied together in the reader's mind. Nothing else in the layout moves. The modifiers, the 480 width limit, the 40dp clip, the spacer height and the text-field arguments all stay the same.

There is one thing I am not fully sure of. The skip check at the top keys only on `contentPadding`. A different `allowClear` arrives as a new `RoomNameContent` instance, and `composableLambda` probably updates its tracked lambda and invalidates when the instance changes, the same way it must already handle a new `state`. That still has to be checked, but the flag adds no path that `state` does not already rely on.

A test should pin down the three conditions and their combinations. With a background set, not saving, and the default constructor, the clear node should exist and pressing it should run the state's clear action. Removing the background should remove the node. Setting `isSaving` should remove it while the field reports disabled. Building with `false` should never show it. A further case should flip the background on and off across recompositions. It should check that the text field keeps its remembered `EventForwarder2` instance throughout. That shows the new group keeps the slots that follow it stable.

@@ -2,7 +2,8 @@
  * Builds the room-name editor for one ChatRoomState as Compose content that receives content
  * padding from its caller. An outer column holds a rounded, coloured box, then a 32dp spacer and a
  * text field for the room name. The box shows the room's background image when one is set, with a
- * clear button at its top end. Each layout is emitted the same way: open groups, create or reuse a
+ * clear button at its top end while that image can be cleared: clearing is allowed for this editor
+ * and no save is running. Each layout is emitted the same way: open groups, create or reuse a
  * node, then push its measure policy, locals and key hash before its children. The clear and
  * text-change callbacks are built around the same state object and remembered against it.
  */
@@ -29,15 +30,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three-argument lambda taking padding, composer and change flags, hence super(3); the state is
- * fixed at construction and read on every composition.
+ * Three-argument lambda taking padding, composer and change flags, hence super(3); the state and
+ * whether the background may be cleared are fixed at construction and read on every composition.
  */
 public final class RoomNameContent extends Lambda<Unit> implements ComposableTriple<PaddingValues, Composer, Integer, Unit> {
     public final ChatRoomState state;
+    // When false the clear button is never offered, for screens that show the background without
+    // letting it be removed.
+    public final boolean allowClear;
 
     public RoomNameContent(ChatRoomState state) {
+        this(state, true);
+    }
+
+    public RoomNameContent(ChatRoomState state, boolean allowClear) {
         super(3);
         this.state = state;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -173,24 +182,36 @@
                     }
                     composer.endReplaceableGroup();
 
-                    // Clear button
-                    Modifier clearClickableModifier = androidx.compose.foundation.layout.g.f(columnScope.align(companion, AlignmentValues.Companion.TopEnd), 16);
-
-                    composer.startReplaceableGroup(685073899);
-                    // The callback is rebuilt only when the state object differs from the last
-                    // composition or nothing is stored yet (the empty marker); otherwise the same
-                    // ClearCallback is reused.
-                    boolean changedState = composer.changed(activeState);
-                    Object cb = composer.rememberedValue();
-
+                    // Shared by the remember groups below to tell "nothing stored yet" apart.
                     Object empty = Composer.Companion.getEmpty();
-                    if (changedState || cb == empty) {
-                        cb = new ClearCallback(activeState);
-                        composer.updateRememberedValue(cb);
-                    }
-                    Function0 onClear = (Function0) cb;
+
+                    // Clear button, offered only when clearing is allowed for this editor, there
+                    // is a background to clear and no save is running.
+                    boolean showClear = allowClear && activeState.roomBackground != null && !activeState.isSaving;
+
+                    composer.startReplaceableGroup(685073700);
+                    // As with the image, this group opens and closes on both paths, so the groups
+                    // after it keep their positions whether or not the button is shown.
+                    if (showClear) {
+                        Modifier clearClickableModifier = androidx.compose.foundation.layout.g.f(columnScope.align(companion, AlignmentValues.Companion.TopEnd), 16);
+
+                        composer.startReplaceableGroup(685073899);
+                        // The callback is rebuilt only when the state object differs from the last
+                        // composition or nothing is stored yet (the empty marker); otherwise the
+                        // same ClearCallback is reused. Hiding the button drops it, and it is built
+                        // again when the button returns.
+                        boolean changedState = composer.changed(activeState);
+                        Object cb = composer.rememberedValue();
+
+                        if (changedState || cb == empty) {
+                            cb = new ClearCallback(activeState);
+                            composer.updateRememberedValue(cb);
+                        }
+                        Function0 onClear = (Function0) cb;
+                        composer.endReplaceableGroup();
+                        ClearButtonKt.clearButton(0, 4, composer, clearClickableModifier, onClear, false);
+                    }
                     composer.endReplaceableGroup();
-                    ClearButtonKt.clearButton(0, 4, composer, clearClickableModifier, onClear, false);
                     // Pairs with the box's start calls above, so the spacer and text field that
                     // follow sit in the column.
                     ComposerUtil.endLayout(composer);
@@ -202,7 +223,7 @@
                     Modifier columnFillSquare = androidx.compose.foundation.layout.h.d(companion, 1.0F);
                     final TextFieldValue nameValue = activeState.roomName;
                     // The field is disabled while isSaving is true, so the name cannot change
-                    // during a save.
+                    // during a save; the clear button above is hidden then for the same reason.
                     boolean enabled = !activeState.isSaving;
 
                     composer.startReplaceableGroup(624169660);
